The test base repeats the same mechanics in several places. The steps that pump the main looper and then sleep for 20 ms, together with their interrupt handling, are written out once in `waitFor` and again in `settle`. The wait for the next started intent is also written twice, once in `next` and once in `nextIntent`.

Each of these should be stated once, so a change to how tests wait is made in one place. Every helper must behave exactly as it does today.

Today `waitFor` and `settle` each call `shadowOf(Looper.getMainLooper()).idle()` directly and each carry their own copy of the `Thread.sleep(20)` block, which wraps `InterruptedException` in a `RuntimeException`. `settle` even calls `idle` twice in its body: once inside its loop and once after it.

`next` and `nextIntent` both build a one-element `Intent[]`, run the same `waitFor` lambda on `getNextStartedActivity`, and read the slot back. The comment explaining why the array exists and why each call sees a new intent sits only in `next`, although `nextIntent` relies on the same thing. If someone later changes the pause length or how an interrupt is treated, they have to find every copy. The intent wait could also drift between the two methods.

I want two small private static helpers. `idleMain` runs the callbacks queued on the main looper. `pause` sleeps 20 ms and keeps the current interrupt handling. `waitFor` and `settle` then read as sequences of these steps.

I considered merging both into one "idle then sleep" step. That fits `settle`'s loop, but not `waitFor`, which must check `cond` and the deadline between the idle and the sleep. Keeping two separate steps preserves the existing order in both methods.

For the intents, the simpler fix is already in the file: `nextIntent` does exactly the first half of `next`. So `next` can call it and keep only the class-name check and the `start` call. The array and its explanatory comment move into `nextIntent`, the one place that still needs them.

The behaviour must not change. Both helpers are private, so no subclass sees new names. `HomeTest` defines its own private `drag(Activity, ...)` overload, which does not clash with either helper name.

Two examples of unchanged behaviour:
- In `waitFor`, with a condition that becomes true on the third pass, the main looper is idled three times and the thread sleeps twice before it returns, exactly as now. A condition that never holds still fails with "timed out waiting" once more than 10000 ms have passed.
- In `settle`, the loop still idles and sleeps for as long as fewer than 600 ms have elapsed, then idles once more.

For `next(main, MainActivity.class)`, where the activity started an intent naming `MainActivity`, the same intent is taken from `getNextStartedActivity` and passed to `start`. Where it started a different screen, the same `assertEquals` on the class name fails before anything is created. Callers such as `next(launch(), MainActivity.class)` and `nextIntent(main)` get the same results as before.

No new imports are needed, since `Looper`, `shadowOf` and `Intent` are already imported. The comments stay accurate: the idle-first comment still sits above the call that idles, and the comment about `getNextStartedActivity` moves with the lambda it describes. The existing tests that go through `next`, `nextIntent`, `waitFor` and `settle` already exercise these paths; passing unchanged is the check that matters here.

@@ -90,7 +90,7 @@
 		while (true) {
 			// Idling first runs the callbacks already posted back from worker threads, before cond
 			// is checked.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (cond.getAsBoolean()) {
 				return;
 			}
@@ -98,11 +98,7 @@
 				// fail throws, so the loop ends here once 10 seconds have passed.
 				fail("timed out waiting");
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
 		}
 	}
 
@@ -112,14 +108,24 @@
 		// ms, then once more.
 		long end = System.currentTimeMillis() + 600;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
+			idleMain();
+			pause();
+		}
+		idleMain();
+	}
+
+	/** Runs the callbacks posted to the main looper so far. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The 20 ms between looper pumps, in which worker threads can answer. */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	protected <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -133,17 +139,17 @@
 
 	/** Waits for the next activity that from starts, checks its class and creates it as the system would. */
 	protected <T extends Activity> T next(Activity from, Class<T> cls) {
+		Intent started = nextIntent(from);
+		// Compared by class name, so a wrong screen fails here before it is created.
+		assertEquals(cls.getName(), started.getComponent().getClassName());
+		return start(cls, started);
+	}
+
+	/** Waits for the next activity that from starts and returns its intent without creating it. */
+	protected Intent nextIntent(Activity from) {
 		Intent[] started = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so each call sees the next one;
 		// the one-element array carries it out of the lambda.
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		// Compared by class name, so a wrong screen fails here before it is created.
-		assertEquals(cls.getName(), started[0].getComponent().getClassName());
-		return start(cls, started[0]);
-	}
-
-	protected Intent nextIntent(Activity from) {
-		Intent[] started = new Intent[1];
 		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return started[0];
 	}
